A screen that opens the date range picker can choose the selectable window but cannot limit how long the chosen range may be, so any complete range inside the window is accepted. Callers should optionally be able to set a maximum number of days, counting both ends. Confirming a longer range should tell the user the limit and keep the picker open. Without a limit, behaviour stays as it is.

The picker's intent carries a description array and two window flags, isStandard and isOneYearStandard. Those flags decide which days are on offer, but nothing a caller passes says how many of them may be taken at once. The check that runs on confirm matches that: its last rejection asks for the time named by descriptions[1], and anything that gets past it reaches a plain return true. A form that only makes sense for, say, a week has to accept a range of several months and deal with it after the picker has closed.

The limit belongs in that same check. The confirm listener already asks isSelectionValid before it puts the range into its result, so a false return with a message keeps the user on the calendar with the selection still there to correct. The alternative is to let each caller measure the returned text, but that repeats date parsing in every form and tells the user only after the picker is gone. On the calling side I prefer a further createIntent overload that builds on the five-argument one and adds a single integer extra. The existing signatures stay as they are, so the business trip and work report screens compile unchanged and send no limit.

For the measurement I take the first selected date, move a Calendar forward by the limit minus one day, and reject when the last selected date falls after that. Moving by calendar days avoids dividing milliseconds by 24 hours, which goes wrong where a clock change makes a day shorter or longer. With a limit of 7, a range from 2024-03-01 to 2024-03-07 has a last allowed day of 2024-03-07 and passes. Ending on 2024-03-08 is one day past it, so the user sees 所选时间不能超过7天 and the check returns false. Under the present code both ranges simply return true.

A missing extra reads as 0, and I treat zero and negative values as no limit, so an intent built by the older overloads never reaches the date arithmetic. A single-day range has the same first and last date, so it passes even with a limit of 1. The new check has to run after the existing rejections, because it reads the first selected date and needs a selection to exist. A range handed in by the caller that is already too long is not trimmed; it is refused on confirm like any other, which seems fairer than silently changing someone's dates.

A test should pin down the boundary: exactly the limit passes and one day more fails. It should also cover a range crossing a month end, a one-day range with a limit of 1, and an intent without the extra accepting a long range as it does today.

@@ -71,6 +71,17 @@
 		intent.putExtra("description", description);
 		intent.putExtra("isStandard", isStandard);
 		intent.putExtra("isOneYearStandard", isOneYearStandard);
+		return intent;
+	}
+
+	/**
+	 * Also limits the length of the selected range to maxDays, counting both the first and the last
+	 * day. Zero or a negative value means no limit.
+	 */
+	public static Intent createIntent(Context mContext, String range, String[] description, boolean isStandard,
+			boolean isOneYearStandard, int maxDays) {
+		Intent intent = createIntent(mContext, range, description, isStandard, isOneYearStandard);
+		intent.putExtra("maxDays", maxDays);
 		return intent;
 	}
 
@@ -271,6 +282,27 @@
 			show(this, String.format("请选择%s时间", descriptions[1]));
 			return false;
 		}
+		return checkMaxDays();
+	}
+
+	/**
+	 * 检查所选的天数是否超过上限
+	 */
+	private boolean checkMaxDays() {
+		// Without the extra there is no limit.
+		int maxDays = getIntent().getIntExtra("maxDays", 0);
+		if (maxDays <= 0) {
+			return true;
+		}
+		List<Date> selectedDates = calendarView.getSelectedDates();
+		// The first day counts as day one, so the last allowed day is maxDays - 1 days later.
+		Calendar lastAllowed = Calendar.getInstance();
+		lastAllowed.setTime(selectedDates.get(0));
+		lastAllowed.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+		if (selectedDates.get(selectedDates.size() - 1).after(lastAllowed.getTime())) {
+			show(this, String.format("所选时间不能超过%d天", maxDays));
+			return false;
+		}
 		return true;
 	}
 
